Every binding process strategy built by this factory gets the SIGN_SEND label for its signature button. A comment in the factory admits that callers cannot change this. The plugins that build a factory therefore have no way to show a different button label during a new binding, whether the method is eID or eIDAS. I want the label to be chosen once, when the factory is constructed, and used by both new-binding strategies. Existing construction must keep working unchanged and still produce SIGN_SEND. The empty and MDS clients must stay as they are.

Today `getBindingProcessStrategy` builds one of two strategies. If `authMethod == BindingAuthMethod.EIDAS` it returns an `EidasForBindingProcessStrategy`. Otherwise it returns an `EidForBindingProcessStrategy`. In both constructor calls the seventh argument is the literal `SignatureButtonLabelHolder.SIGN_SEND`. The comment above the second return says so directly: both strategies get `true` and the SIGN_SEND label, "so callers cannot change either through this factory". The gap is stated in the file itself. The label shown on the signature button during a new binding is hard-wired, and the only layer that could pass a different one on is this factory.

The factory is where the strategies meet their collaborators. Apart from the literal `true`, everything a strategy receives here comes either from constructor fields (`contextAdapter`, `userInterfaceAdapter`, `vdaClientIpcCallback`, `keyStoreService`) or from the arguments of `createBindingClientForNewBinding` (header, help text, auth method, eIDAS delegate). The button label is the odd one out because it comes from neither. So the open question is which of those two channels should carry it.

I could add a label parameter to both `createBindingClientForNewBinding` overloads. That would change signatures the Oegvat plugin calls today with four arguments, so I would have to add two more overloads next to the two that exist, giving four near-identical methods. That grows the surface for a setting that is probably the same for every binding a given plugin starts. The label is a presentation choice of the embedding plugin, like the UI adapter and the IPC callback it already hands to the constructor. So it belongs with them: it is chosen once per factory and stored in a final field.

Both the MDS plugin and the Oegvat plugin construct this factory with nine arguments. Those calls must keep compiling and keep the same behaviour. I will therefore keep the nine-argument constructor and turn it into a one-liner that delegates to a new ten-argument constructor, passing `SignatureButtonLabelHolder.SIGN_SEND` as the label. The ten-argument constructor takes over the current body: it assigns every field and builds the single `RemoteRevocationService` from the app id service, HTTP client builder, JWT verifier and token storage. Keeping that body in one place means the revocation service is still created exactly once per factory, whichever constructor is used. The header comment's promise that every client from one factory shares that service stays true.

The new field `signatureButtonLabel` is declared after `vdaClientIpcCallback`, where the other strategy collaborators live. `getBindingProcessStrategy` then passes the field instead of the literal in both branches. I change both branches on purpose. If only the eID branch read the field, an eIDAS binding would silently keep SIGN_SEND while an eID binding showed the chosen label, and that split would be hard to explain. The task is one label per factory for all new-binding strategies.

For null I considered two options. The ten-argument constructor could pass null straight through to the strategies, or it could treat null as "no preference". `SignatureButtonLabelHolder` is probably an enum or a holder of constants, and a strategy handed null would most likely fail only when it renders the button, far from the construction site. Falling back to SIGN_SEND in the constructor keeps the field non-null. It also makes null behave exactly like calling the nine-argument constructor, which is the least surprising meaning. I document that fallback on the constructor and note on the field that it is never null.

The `true` first argument is left alone. I don't know what it controls, nothing in this class gives it a meaning, and the task is only about the label. The comment that currently says neither can be changed has to be mended, because after this change it would be half false. It will say that the flag stays fixed while the label comes from the factory and can only be chosen at construction, not per client.

Several other comments touch this behaviour and need a look. The file header describes the constructor and the new-binding methods, so it gains a sentence saying the button label of those strategies is fixed per factory and that the nine-argument constructor keeps SIGN_SEND. The javadoc of the first `createBindingClientForNewBinding` overload says the header, help text and auth method go into both the strategy and the `BindingDelegate`. I add that the strategy also receives the factory's label. Otherwise a reader would still assume SIGN_SEND is baked in. The second overload's javadoc only says it is identical except for `AuthSelection`, which stays accurate. The MDS javadoc already says no process strategy is built. I extend it to say that the factory's label therefore plays no part there, so nobody expects the MDS flow to pick it up.

`createBindingClient` and `createBindingClientForMdsBinding` are untouched in code. The empty delegate takes no arguments. The MDS delegate receives `samlClientFactory`, `VdaHeader.NO_AUTH`, `VdaHelpTextHolder.DEFAULT` and `BindingAuthMethod.QR_CODE`, with no strategy and no label. The MDS plugin only calls those two methods, so for it the new constructor changes nothing even if it later passes a label.

Here are two concrete cases. A factory built today with the nine arguments, then asked for `createBindingClientForNewBinding(header, helpText, delegate, BindingAuthMethod.EIDAS)`, yields an `EidasForBindingProcessStrategy` whose label argument is SIGN_SEND. After the change the same call goes through the delegating constructor, the field holds SIGN_SEND, and the strategy again receives SIGN_SEND, so there is no observable difference. A factory built with the ten-argument constructor and some other `SignatureButtonLabelHolder` constant, asked for a new binding with any non-EIDAS method, or with null since the check is a reference comparison, yields an `EidForBindingProcessStrategy` carrying that other constant. The same factory asked for an EIDAS binding gives the eIDAS strategy that same constant. Built with null as the label, the factory behaves exactly like the nine-argument one.

The `AuthSelection` overload goes through the same private method. It needs no change of its own and inherits the label automatically. That is another reason to read the field inside `getBindingProcessStrategy` rather than thread a value through each public method.

Tests should pin down three things. The nine-argument constructor must still lead both strategies to receive SIGN_SEND. A label passed to the ten-argument constructor must reach both the eID and the eIDAS strategy, and reach them through both `createBindingClientForNewBinding` overloads. A null label must fall back to SIGN_SEND. Because the strategies are created inside the factory, such a test probably has to inspect the strategy through the `BindingDelegate` or capture the label where the strategy uses it. Whether the strategies expose their label in a testable way still has to be checked. A further check that two clients from one factory share the same `RevocationService` instance would guard the constructor refactoring.

No call site has to change. The nine-argument constructor keeps its exact parameter list and order, so both plugins compile as before. The new parameter comes last in the ten-argument constructor, which reads naturally as "the same as before, plus the label". No stored format or server-facing behaviour is involved, since the label only reaches the user interface strategies.

@@ -5,7 +5,8 @@
  * verifier and revocation token storage, so every client from one factory uses that same
  * revocation service. The plain and MDS methods need no arguments. The new-binding methods first
  * pick a process strategy by authentication method, then wrap it with the given header and help
- * text in a BindingDelegate.
+ * text in a BindingDelegate. The label of the signature button shown by those strategies is chosen
+ * once per factory; the constructor without a label keeps SIGN_SEND.
  */
 package at.prilara.oegvat;
 
@@ -45,7 +46,14 @@
   private final ContextAdapter contextAdapter;
   private final UserInterfaceAdapter userInterfaceAdapter;
   private final VdaClientIpcCallback vdaClientIpcCallback;
+  /**
+   * Label handed to every process strategy built for a new binding; never null.
+   */
+  private final SignatureButtonLabelHolder signatureButtonLabel;
 
+  /**
+   * Uses SIGN_SEND as the signature button label for all new-binding process strategies.
+   */
   public BindingClientFactory(HttpClientBuilder httpClientBuilder,
                               KeyStoreService keyStoreService,
                               AppIdService appIdService,
@@ -55,6 +63,25 @@
                               ContextAdapter contextAdapter,
                               UserInterfaceAdapter userInterfaceAdapter,
                               VdaClientIpcCallback vdaClientIpcCallback) {
+    this(httpClientBuilder, keyStoreService, appIdService, jwtSignatureVerifier,
+        samlClientFactory, revocationTokenStorage, contextAdapter, userInterfaceAdapter,
+        vdaClientIpcCallback, SignatureButtonLabelHolder.SIGN_SEND);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose the label of the signature button
+   * shown by the new-binding process strategies. A null label falls back to SIGN_SEND.
+   */
+  public BindingClientFactory(HttpClientBuilder httpClientBuilder,
+                              KeyStoreService keyStoreService,
+                              AppIdService appIdService,
+                              JwtSignatureVerifier jwtSignatureVerifier,
+                              SamlClientFactory samlClientFactory,
+                              RevocationTokenStorage revocationTokenStorage,
+                              ContextAdapter contextAdapter,
+                              UserInterfaceAdapter userInterfaceAdapter,
+                              VdaClientIpcCallback vdaClientIpcCallback,
+                              SignatureButtonLabelHolder signatureButtonLabel) {
     this.httpClientBuilder = httpClientBuilder;
     this.keyStoreService = keyStoreService;
     this.appIdService = appIdService;
@@ -63,6 +90,8 @@
     this.contextAdapter = contextAdapter;
     this.userInterfaceAdapter = userInterfaceAdapter;
     this.vdaClientIpcCallback = vdaClientIpcCallback;
+    this.signatureButtonLabel = signatureButtonLabel != null ? signatureButtonLabel
+        : SignatureButtonLabelHolder.SIGN_SEND;
     this.revocationService = new RemoteRevocationService(appIdService, httpClientBuilder,
         jwtSignatureVerifier, revocationTokenStorage);
   }
@@ -80,7 +109,8 @@
 
   /**
    * Fixes the MDS delegate to the NO_AUTH header, the default help text and the QR code method;
-   * unlike the new-binding clients, no process strategy is built.
+   * unlike the new-binding clients, no process strategy is built, so the factory's signature
+   * button label plays no part here.
    */
   public BindingClient createBindingClientForMdsBinding() {
     BindingMdsDelegate bindingDelegate = new BindingMdsDelegate(samlClientFactory, VdaHeader.NO_AUTH,
@@ -92,7 +122,8 @@
 
   /**
    * The same header, help text and auth method go into both the process strategy and the
-   * BindingDelegate, so the two are configured alike.
+   * BindingDelegate, so the two are configured alike. The strategy also gets the signature button
+   * label chosen when this factory was built.
    */
   BindingClient createBindingClientForNewBinding(
       VdaHeader vdaHeader, VdaHelpTextHolder vdaHelpText,
@@ -134,13 +165,14 @@
     if(authMethod == BindingAuthMethod.EIDAS) {
       return new EidasForBindingProcessStrategy(true,
           contextAdapter, userInterfaceAdapter, vdaClientIpcCallback, keyStoreService,
-          vdaHeader, SignatureButtonLabelHolder.SIGN_SEND, vdaHelpText, authMethod,
+          vdaHeader, signatureButtonLabel, vdaHelpText, authMethod,
           eidasBindingDelegate);
     }
-    // Both strategies get true as their first argument and the SIGN_SEND button label, so callers
-    // cannot change either through this factory.
+    // Both strategies get true as their first argument and the factory's signature button label.
+    // The flag stays fixed; the label can only be chosen when the factory is constructed, not per
+    // client.
     return new EidForBindingProcessStrategy(true,
         contextAdapter, userInterfaceAdapter, vdaClientIpcCallback, keyStoreService,
-        vdaHeader, SignatureButtonLabelHolder.SIGN_SEND, vdaHelpText, authMethod);
+        vdaHeader, signatureButtonLabel, vdaHelpText, authMethod);
   }
 }
